A struct type can only hand out the types of all its fields at once, and it parses every stored type string to do so. Code that needs the type of one field pays for the whole struct, and must first work out the field's position from the list of names. Let callers ask for a single field's type, by position or by name, at the cost of parsing that field alone, and let them ask where a named field sits. Names should match exactly first, then regardless of case. An unknown name should give -1 for the position and a clear error for the type. Existing results must not change.

The class keeps a struct as field names next to type strings, and it turns those strings back into TypeInfo objects only when somebody asks. The one way to ask is getFieldTypeInfos, which streams over fieldTypeInfoStr, calls TypeInfoParser on every entry and collects a fresh list. The comment in that method already admits the consequence: anyone looking up types field by field pays a full parse each time. That is the weakness I want to deal with, because asking for one field is a natural thing to do with a struct type.

Take the struct from the header comment, STRUCT<a:BIGINT,b:STRING>. Today a caller wanting the type of b takes getFieldNames, finds b at position 1, then calls getFieldTypeInfos and picks element 1. That parses both BIGINT and STRING and drops the first result. In a loop over n fields that fetches the list inside the loop, the work is n times n parses. The caller also has to carry the knowledge that names and types line up by position, which really belongs to this class.

The obvious alternative is to hold the parsed TypeInfo objects, so that repeated calls cost nothing. I do not want that here. The header says the class holds only lists of strings, and that looks deliberate: the objects the parser returns probably do not survive being shipped between operators as well as plain strings do. Keeping parsed objects beside the strings would also mean keeping the two in agreement whenever setFieldTypeInfos replaces the strings. Since the waste comes from parsing fields nobody asked about, parsing only the requested one removes it without any new state.

So I give the class a getFieldTypeInfo that takes a position and parses just the string stored there, a getFieldIndex that finds a name, and a second getFieldTypeInfo that takes a name and combines the two. For the example struct, getFieldTypeInfo("b") resolves to position 1 and parses STRING only, and getFieldTypeInfo(0) parses BIGINT only. The type is still built anew on each call, so a caller that wants every field is still best served by calling getFieldTypeInfos once and keeping the list. The comment there should now point people who want one field to the narrower method.

Matching names needs a decision. SQL generally does not distinguish identifiers by case, so a query may well write B for a field declared as b, and a strict comparison would report the field missing. Ignoring case from the start is not right either: if a struct happens to carry both ab and AB, asking for AB would return the first one. I therefore try fieldNames.indexOf first and fall back to equalsIgnoreCase only when nothing matches exactly. With ab and AB present, AB gives 1 and ab gives 0, while Ab matches neither exactly and gives 0, the first candidate. In the two-field example, B gives 1.

For a missing name the two methods should behave differently. getFieldIndex returns -1, as indexOf does, which lets a caller test for presence cheaply. A type lookup has no equally harmless answer, and a null would only fail later and further away, so it throws IllegalArgumentException. For c in the example the text is "No field c among [a, b]". I put the list of names in the message rather than the rendered type, because rendering needs names and types to be of equal length, and an error message should not depend on that. A null name goes the same way: -1 from the index lookup, the exception from the type lookup.

A position outside the stored types is left to the list's own get, which throws IndexOutOfBoundsException. An extra check would say little more than that exception already does. The same exception comes out of a lookup by name if the names outnumber the type strings and the matched name lies past the last type. This is exactly the mismatch the comment on setFieldNames warns about, so that warning has to cover lookups by name as well as by position. setFieldTypeInfos deserves a matching remark that types belong to names by position, since the lookups now lean on that pairing.

None of this alters what callers get today. getFieldTypeInfos keeps its body, getFieldCount is unchanged, and the built-in local-run functions, which construct this type from an existing struct's field names, keep compiling as they are. No field is introduced, so whatever serializes an instance still finds the same two lists. The methods live on this class and not on StructTypeInfo, which belongs to the SDK, so a caller must hold the concrete type to use them.

The header comment also needs care, because it says the strings are parsed on every getFieldTypeInfos call and would otherwise leave out the narrower path. It should state which method parses everything and which parses one entry.

A test should use the example struct and check that both lookups agree with the matching element of getFieldTypeInfos, compared by their rendered names. It should pin B resolving to 1, c giving -1 and the exception with its text, and a struct with ab and AB returning the exact match for each. One more useful case gives the struct a type string the parser rejects in one field and asks for the other: that succeeds only if the untouched field is really not parsed.

@@ -1,6 +1,7 @@
 /*
  * Describes a struct type by storing field names alongside each field's type string. TypeInfo
- * objects are rebuilt by parsing those strings on every getFieldTypeInfos call. getTypeName and
+ * objects are rebuilt by parsing those strings on every call: getFieldTypeInfos parses all of them,
+ * getFieldTypeInfo only the one it is asked for. getTypeName and
  * toString render the type as STRUCT<name:type,...>, for example STRUCT<a:BIGINT,b:STRING> for two
  * fields. setFieldTypeInfos turns TypeInfo objects back into strings, so the class itself holds
  * only lists of strings.
@@ -50,6 +51,9 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The position of a name in this list is the index that getFieldTypeInfo takes.
+     */
     @Override
     public List<String> getFieldNames() {
         return fieldNames;
@@ -57,8 +61,8 @@
 
     @Override
     public List<TypeInfo> getFieldTypeInfos() {
-        // Each call parses every stored type string again and builds a new list, so callers that
-        // look up types field by field pay a full parse on each lookup.
+        // Each call parses every stored type string again and builds a new list. Callers that want
+        // a single field should use getFieldTypeInfo, which parses that field's string alone.
         return fieldTypeInfoStr.stream()
                 .map(str -> TypeInfoParser.getTypeInfoFromTypeString(str))
                 .collect(Collectors.toList());
@@ -67,6 +71,45 @@
     @Override
     public int getFieldCount() {
         return fieldNames.size();
+    }
+
+    /**
+     * Finds a field by name. An exact match wins; failing that, the first name that differs only
+     * in case is taken, since SQL does not usually tell such names apart.
+     *
+     * @return the position of the field, or -1 if the struct has no such field
+     */
+    public int getFieldIndex(String name) {
+        int exact = fieldNames.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (fieldNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type of the field at the given position. Only that field's type string is parsed.
+     */
+    public TypeInfo getFieldTypeInfo(int index) {
+        return TypeInfoParser.getTypeInfoFromTypeString(fieldTypeInfoStr.get(index));
+    }
+
+    /**
+     * Type of the named field, matched in the same way as getFieldIndex does.
+     *
+     * @throws IllegalArgumentException if the struct has no such field
+     */
+    public TypeInfo getFieldTypeInfo(String name) {
+        int index = getFieldIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No field " + name + " among " + fieldNames);
+        }
+        return getFieldTypeInfo(index);
     }
 
     @Override
@@ -80,12 +123,17 @@
 
     /**
      * Unlike the constructor, this keeps the caller's list itself rather than a copy. The names
-     * and type strings must stay the same length, or getTypeName and index lookups go out of step.
+     * and type strings must stay the same length, or getTypeName and the lookups by position or by
+     * name go out of step.
      */
     public void setFieldNames(List<String> fieldNames) {
         this.fieldNames = fieldNames;
     }
 
+    /**
+     * Keeps the type strings, not the objects. Each type belongs to the field name at the same
+     * position, which is what getFieldTypeInfo relies on.
+     */
     public void setFieldTypeInfos(List<TypeInfo> fieldTypeInfos) {
         fieldTypeInfoStr = new ArrayList<>();
         fieldTypeInfos.forEach(info -> fieldTypeInfoStr.add(info.toString()));
